Calling setListColumn or setFlowModel once the list has been built changes a field and nothing else: the screen keeps its old layout, so a goods list cannot offer a list/grid toggle without recreating the view. Both setters should take effect at any time. The switch should keep the first visible row in place, even when both settings change one after the other, except that a waterfall starts from the top. Row views should be created afresh for the new layout. Setting the current value again should do nothing, and calls made before the list is built should behave as they do today.

The two setters in question, setListColumn and setFlowModel, are single assignments today. Nothing in them reaches the RecyclerView. The layout manager is chosen at the top of initAdapter, and ensureAdapter calls initAdapter only while adapter is null. Once the adapter exists, a changed column count or waterfall flag is therefore stored and then ignored, and the comment in ensureAdapter says as much. The class comment turns this into a rule: both setters must come before the first request.

That rule is awkward for a paged list widget. Switching a goods list between one column and two is an ordinary thing to offer, and everything needed for it is already here: the settings, the code that turns them into a layout manager, and an adapter that does not need to change. Only the step that connects a late setter call to the layout is missing.

Take a list built with listColumn 1 whose first visible adapter position is 12. Under the present lines setListColumn(2) leaves listColumn at 2 while the RecyclerView still has its LinearLayoutManager, so the field and the screen disagree. Under the new lines the setter sees a different value, records 12, installs a grid of 2 spans and scrolls to position 12, so the row holding that item is back in view.

A caller could already get part of this by calling initAdapter again, since the layout manager is replaced on every call and the adapter is kept. I do not want to make that the advertised way. A fresh manager starts at position 0, so the user loses their place, and every screen would have to remember the second call. The setters know that something has changed, so they should carry it through.

So I split initAdapter in two. The part that picks and installs a manager becomes applyLayoutManager, and initAdapter calls it first and then builds the adapter if there is none. The first build runs the same steps in the same order as now, and a direct repeat call to initAdapter still replaces the manager without restoring a position. The late path gets its own method, applyLayoutChange, which wraps applyLayoutManager with the extra work that only a switch on a live list needs.

Finding the user's place depends on the manager being left. LinearLayoutManager answers with one position, and GridLayoutManager extends it, so one branch covers both. StaggeredGridLayoutManager gives one position per span, and some of those can be NO_POSITION, so I take the smallest real one. If two spans report 7 and 5, the answer is 5. These are adapter positions, header included, and scrollToPosition takes the same kind, so no conversion is needed.

The subtle case is two setters in a row. Leaving a two-column waterfall for a plain list means setFlowModel(false) and then setListColumn(1). The first call installs a grid and asks it to scroll to 5, but no layout pass has run yet, so the RecyclerView has no children when the second call arrives. Asking the grid for its first visible item at that moment gives NO_POSITION, and the place would be lost halfway through. That is why the position lives in a field, keptPosition, which is refreshed only while there are children to read and is otherwise reused. The second call finds no children, keeps 5 and passes it to the linear manager.

A remembered position can also go stale. If the list has been emptied since the last switch, a linear manager may hold on to the scroll request until new data arrives and then jump into the middle of it. applyLayoutChange therefore resets keptPosition to NO_POSITION when the adapter reports no items, and a switch on an empty list simply starts from the top.

I considered posting the rebuild so that several setter calls collapse into one. That would remove the need for the field, but it leaves a window in which flowModel already has its new value and the old manager is still installed, and other code that reads flowModel could act on the wrong assumption. Two immediate rebuilds are cheap because no layout pass runs between them, and after each setter returns the settings and the manager agree.

Entering a waterfall is the one case where I do not restore the position. The staggered manager is set to GAP_HANDLING_NONE, so it never moves items to close gaps. If it began laying out at position 12 and then filled upwards, its columns would probably reach the top at different heights and stay uneven there. Starting at the top gives a clean first row. The price is the user's place, and it also applies when the column count changes within a waterfall. I think that is better than a ragged edge that never repairs itself, and I note the reason beside the gap strategy.

Row views need a thought too. Replacing the manager recycles the visible rows into the RecyclerView's pool, and a new layout would then reuse them. A data helper may well inflate a narrow card for two columns and a wide row for one under the same view type, and a recycled wide row would look wrong in the grid. Clearing the pool right after the manager is replaced makes the next layout create its holders again. It costs one round of inflation per switch, which is acceptable for something a user triggers by hand.

Both setters return early when the value is unchanged. I know of a screen that calls setListColumn(1), which is the default, and a call like that should not rebuild anything. setFlowModel also skips the rebuild when there is one column in either direction, because the result is a linear list whatever the flag says. Before the adapter exists applyLayoutChange returns at once, so early calls only store the value, as now. One side effect is that setListColumn(0) on a built list without the waterfall flag is no longer silently ignored: it asks for a grid of zero spans, which the library rejects.

The comments have to follow. The class comment must stop requiring the two layout setters up front while still requiring setDataHelper, and the one in ensureAdapter should say who applies late changes. listColumn and flowModel are public fields, so I also state that writing them directly does not touch a built list. No signature changes, so existing callers compile as they are.

A test should build the adapter with enough rows to scroll, scroll down, call setListColumn(2), and check that the manager is a grid with 2 spans and that the earlier first visible position is on screen after layout. A second case should go from a scrolled waterfall to a list through both setters without a layout pass in between, since that is where the place is easiest to lose. Others should check that repeating the current value keeps the same manager instance, that entering a waterfall shows position 0, that switching an empty list and then loading data starts at the top, and that setters called before the build give the same manager as today.

@@ -5,8 +5,9 @@
  * update allData, noMoreData, the adapter and the LoadView state. initAdapter picks the layout
  * manager from listColumn and flowModel and creates a single adapter that puts an optional header
  * row at position 0 and, once no more data remains, an optional footer row at the end.
- * setDataHelper, setListColumn and setFlowModel must come before requestFirstPage or
- * ensureAdapter, because the adapter is built only once.
+ * setDataHelper must come before requestFirstPage or ensureAdapter. setListColumn and setFlowModel
+ * may be called at any time: once the adapter exists they replace the layout manager and keep the
+ * first visible row in place, except that a waterfall starts from the top.
  */
 package com.lornelio.xbase.xui.views;
 
@@ -49,6 +50,8 @@
     /**
      * The absolute value is the column count and the sign picks the orientation: above 0 is
      * vertical, 0 or below is horizontal. Values 1 and -1 give a plain linear list.
+     * Once the list is built, change this and flowModel through their setters: a direct write does
+     * not touch the layout on screen.
      */
     public int listColumn = 1;// 默认竖排
     /**
@@ -77,6 +80,11 @@
      */
     public boolean noMoreData;
     public boolean enableLoadMore;
+    /**
+     * Adapter position that was first visible before the latest layout switch. A second switch made
+     * before the next layout pass finds no children to ask, so it reuses this value.
+     */
+    private int keptPosition = RecyclerView.NO_POSITION;
 
     public RefreshListView(Context context) {
         super(context);
@@ -279,15 +287,19 @@
     }
 
     public void ensureAdapter() {
-        // The adapter is built only once, so layout settings changed afterwards are not applied by
-        // this call.
+        // The adapter is built only once. Layout settings changed afterwards are applied by
+        // setListColumn and setFlowModel themselves, not by this call.
         if (this.adapter == null) {
             this.initAdapter();
         }
 
     }
 
-    public final void initAdapter() {
+    /**
+     * Installs a new layout manager chosen from listColumn and flowModel. The new manager starts at
+     * the top; applyLayoutChange is the caller that restores the position.
+     */
+    private void applyLayoutManager() {
         int absListColumn = Math.abs(this.listColumn);
         LinearLayoutManager linearLayoutManager;
         // Example: listColumn -3 without flowModel gives a horizontal GridLayoutManager of 3
@@ -298,7 +310,8 @@
                 // StaggeredGridLayoutManager.HORIZONTAL and 1 is VERTICAL.
                 StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(absListColumn, this.listColumn <= 0 ? 0 : 1);
                 // GAP_HANDLING_NONE stops the manager from moving items to close gaps between
-                // columns.
+                // columns. Gaps left by starting midway would stay, so applyLayoutChange lets a
+                // waterfall start from the top.
                 layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
                 this.recyclerView.setLayoutManager(layoutManager);
             } else {
@@ -329,6 +342,62 @@
             linearLayoutManager.setOrientation(this.listColumn <= 0 ? 0 : 1);
             this.recyclerView.setLayoutManager(linearLayoutManager);
         }
+    }
+
+    /**
+     * Brings a list that is already built in line with changed layout settings. Before the adapter
+     * exists there is nothing to do, because initAdapter reads the settings itself.
+     */
+    private void applyLayoutChange() {
+        if (this.adapter == null) {
+            return;
+        }
+
+        if (this.adapter.getItemCount() == 0) {
+            // An old position must not be applied to data that arrives later.
+            this.keptPosition = RecyclerView.NO_POSITION;
+        } else if (this.recyclerView.getChildCount() > 0) {
+            this.keptPosition = this.findFirstVisiblePosition();
+        }
+
+        this.applyLayoutManager();
+        // The old rows were recycled into the pool. They are dropped so that dataHelper can supply
+        // different row layouts for the new column count.
+        this.recyclerView.getRecycledViewPool().clear();
+
+        boolean waterfall = this.recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager;
+        if (!waterfall && this.keptPosition != RecyclerView.NO_POSITION) {
+            this.recyclerView.scrollToPosition(this.keptPosition);
+        }
+    }
+
+    /**
+     * Returns an adapter position, so a header counts, or NO_POSITION when no row is laid out.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this covers both.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+
+        int first = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One entry per span, and a span without rows reports NO_POSITION. Example: 7 and 5
+            // give 5.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+        }
+
+        return first;
+    }
+
+    public final void initAdapter() {
+        this.applyLayoutManager();
 
         // The layout manager is replaced on each call, but the adapter and its click listeners are
         // created only the first time.
@@ -502,11 +571,25 @@
     }
 
     public void setListColumn(int listColumn) {
+        // Setting the current value again keeps the layout manager and the scroll position.
+        if (this.listColumn == listColumn) {
+            return;
+        }
+
         this.listColumn = listColumn;
+        this.applyLayoutChange();
     }
 
     public void setFlowModel(boolean flowModel) {
+        if (this.flowModel == flowModel) {
+            return;
+        }
+
         this.flowModel = flowModel;
+        // With listColumn 1 or -1 the list is linear whatever flowModel says.
+        if (Math.abs(this.listColumn) != 1) {
+            this.applyLayoutChange();
+        }
     }
 
     public void setHeader(ExtraItemAdapter header) {
